A compression result records the before and after sizes, but nothing says what they add up to. Every screen that wants to show "saved 75 %" or scale a preview by the size ratio has to do the arithmetic itself. When the source size is 0, because the file could not be measured, that arithmetic divides by zero and gives infinite or NaN values.

Results should report the bytes saved, the size ratio and the saved percentage directly. There should be one clear rule for an unknown source size. There should also be a ready ordering that puts the biggest savings first in a batch.

Today the class is a plain carrier. It holds the output path, `compressBeforeSize`, `compressAfterSize`, width and height, and it writes those five values to a Parcel in a fixed order. It stores the two sizes but interprets neither. Any question about how well an image compressed has to be answered outside the class, from raw longs.

That is already happening in the program. The single-result screen divides the after size by the before size as a float and multiplies the result by a preview width. The presenter builds results with `new File(path).length()` as the before size. `File.length()` returns 0 for a file it cannot read, and an empty source also gives 0. In that case the float division becomes after/0. For a positive after size that is Infinity, and for a zero after size it is NaN. Either value then flows straight into a width calculation. So the missing feature is the answer to "how much did this save", with one place that decides what an unmeasured source means.

I want four related figures on the result itself. `getSavedSize()` gives before minus after in bytes. `getCompressRatio()` gives after divided by before, matching the quantity the single-result screen already computes inline. `getSavedPercent()` gives the saved share rounded to a whole percent, which is what a list row would show. `isSizeReduced()` says whether the output is strictly smaller. Underneath them sits `isBeforeSizeKnown()`, which is true when `compressBeforeSize > 0`. The other four consult it first, so the zero-size rule lives in exactly one condition.

For an unknown before size, the figures should report "no change". The saved size is 0, the ratio is 1 and the percent is 0, so `isSizeReduced()` is false. I considered returning NaN or a sentinel such as -1 from the ratio. NaN just moves the current problem into the class. A negative sentinel would silently shrink or flip a preview if a caller multiplied by it without checking. A ratio of 1 keeps the original scale, which is the harmless outcome for the existing use. Callers that care about the distinction can still ask `isBeforeSizeKnown()` directly.

The after size needs no such guard. An after size of 0 with a known before size is simply a ratio of 0 and a 100 % saving. That is an odd result, but it is arithmetically defined, and it is not this class's job to decide whether it is plausible.

An output larger than its source is a real case. Re-encoding an already small or heavily compressed image can grow it, so the figures must not clamp. `getSavedSize()` goes negative, the ratio goes above 1 and the percent goes negative. `isSizeReduced()` is then false, which gives screens an honest way to flag that the compression did not help.

Why derive these instead of storing them? The header comment insists that the Parcel field order is the wire format and must stay identical in three places. Adding fields would mean touching the Parcel constructor, `writeToParcel` and `readFromParcel`. Any Bundle already packed with the old layout would then read wrongly. Derived getters leave the Parcel format untouched, and the figures can never drift from the sizes they come from. They are also correct after `readFromParcel` refills a reused instance, with no extra refresh step.

The percent is computed as `Math.round(getSavedSize() * 100f / compressBeforeSize)`. Multiplying by `100f` before dividing avoids integer truncation and keeps the result in float. Rounding to a whole percent is enough for display. Float precision on multi-megabyte sizes loses nothing at that granularity.

Take 4000 bytes becoming 1000. Today a caller computing the ratio gets 0.25 and must work out the rest itself. With the new getters, saved size is 3000, the ratio is 0.25, the percent is 75 and `isSizeReduced()` is true. Now take before 0 and after 500. Today the inline division gives Infinity, and a preview width multiplied by it is Infinity. With the getters, the ratio is 1, saved size and percent are 0, and `isSizeReduced()` is false. A third case, 1000 growing to 1200, gives saved -200, percent -20 and ratio 1.2.

The batch screen receives an `ArrayList<CompressResult>` from the intent extras. A natural follow-up there is showing the biggest wins first. The ordering should come from the same figures rather than from each screen's own arithmetic, so I add a static comparator, `BY_SAVED_SIZE_DESC`, that sorts by `getSavedSize()` in descending order. Results with an unknown before size then sort as saving nothing, consistent with the rest.

I write the comparison by hand instead of using `Long.compare`, so it does not depend on the platform level. Subtracting the two longs and casting to int could overflow, so I compare explicitly. The comparator needs the `java.util.Comparator` import. It sits next to `CREATOR`, which is the other static member of the class.

Two comments need mending. The file header now states that the derived figures exist, that they are never written to a Parcel, and that a before size of 0 or less counts as unknown. The doc on the all-fields constructor mentions that the no-arg constructor leaves sizes at 0. It should now add that such an instance reports no change until the before size is set, since that follows directly from the new rule.

Nothing existing changes behaviour. The getters, setters, constructors, `toString`, `describeContents` and the Parcel methods are left exactly as they are. Every current caller still compiles and gets the same values. The single-result screen can switch to `getCompressRatio()` later, but that is outside this class.

A test should pin down the three worked cases above: 4000 to 1000, 0 to 500, and 1000 to 1200. It should check all four figures for each. It should also sort a small list containing a grown result, an unknown-size result and two shrunk results, and assert the resulting order. Finally, a Parcel round trip should confirm that the derived figures survive unchanged.

@@ -1,15 +1,21 @@
 /*
  * Carries the outcome of compressing one image: the output path, the sizes before and after, and
  * the output width and height. Parcelable support lets lists of results travel in a Bundle between
- * screens. The Parcel constructor, writeToParcel and readFromParcel all use the same field order
- * (path, before size, after size, width, height), and that order is the wire format. Changing it
- * in one place without the others makes reads land on the wrong fields.
+ * screens. The bytes saved, the after/before size ratio and the saved percentage are derived from
+ * the two sizes whenever they are asked for; they are not fields and never go into a Parcel, so
+ * they cannot drift from the sizes they describe. A before size of 0 or less (for example when the
+ * source file could not be measured) counts as unknown, and the derived figures then report no
+ * change rather than dividing by zero. The Parcel constructor, writeToParcel and readFromParcel all
+ * use the same field order (path, before size, after size, width, height), and that order is the
+ * wire format. Changing it in one place without the others makes reads land on the wrong fields.
  */
 package cn.misatix.imagetotext.module_pic_compress.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CompressResult implements Parcelable {
     /**
      * 结果地址
@@ -61,6 +67,55 @@
 
     public void setCompressAfterSize(long compressAfterSize) {
         this.compressAfterSize = compressAfterSize;
+    }
+
+    /**
+     * Whether the before size was measured; a source that could not be read reports a length of 0,
+     * so only a positive before size counts as known.
+     */
+    public boolean isBeforeSizeKnown() {
+        return compressBeforeSize > 0;
+    }
+
+    /**
+     * Bytes saved by compressing: the before size minus the after size. Negative when the output
+     * came out larger than the source, and 0 when the before size is unknown.
+     */
+    public long getSavedSize() {
+        if (!isBeforeSizeKnown()) {
+            return 0;
+        }
+        return compressBeforeSize - compressAfterSize;
+    }
+
+    /**
+     * Whether the output is strictly smaller than the source. False when the before size is unknown.
+     */
+    public boolean isSizeReduced() {
+        return getSavedSize() > 0;
+    }
+
+    /**
+     * After size divided by before size: 0.5 means the output is half as large, above 1 means it
+     * grew. Returns 1 when the before size is unknown, so callers scaling by the ratio keep the
+     * original scale instead of getting an infinite or NaN value.
+     */
+    public float getCompressRatio() {
+        if (!isBeforeSizeKnown()) {
+            return 1f;
+        }
+        return (float) compressAfterSize / compressBeforeSize;
+    }
+
+    /**
+     * Share of the before size that was saved, rounded to a whole percent: 75 when 4000 bytes
+     * became 1000, negative when the output grew, 0 when the before size is unknown.
+     */
+    public int getSavedPercent() {
+        if (!isBeforeSizeKnown()) {
+            return 0;
+        }
+        return Math.round(getSavedSize() * 100f / compressBeforeSize);
     }
 
     public int getWidth() {
@@ -92,7 +147,8 @@
 
     /**
      * Sets every field at once; the no-arg constructor instead leaves the path null and the sizes
-     * and dimensions 0 for the setters to fill.
+     * and dimensions 0 for the setters to fill, so until the before size is set such an instance
+     * reports no saving and a ratio of 1.
      */
     public CompressResult(String resultPath, long compressBeforeSize, long compressAfterSize, int width, int
             height) {
@@ -115,6 +171,23 @@
         height = in.readInt();
     }
 
+    /**
+     * Orders results by bytes saved, largest saving first, so a batch can list the best-compressed
+     * images at the top. Results with an unknown before size count as saving nothing; results that
+     * grew sort after them.
+     */
+    public static final Comparator<CompressResult> BY_SAVED_SIZE_DESC = new Comparator<CompressResult>() {
+        @Override
+        public int compare(CompressResult a, CompressResult b) {
+            long savedA = a.getSavedSize();
+            long savedB = b.getSavedSize();
+            if (savedA == savedB) {
+                return 0;
+            }
+            return savedA > savedB ? -1 : 1;
+        }
+    };
+
     public static final Creator<CompressResult> CREATOR = new Creator<CompressResult>() {
         @Override
         public CompressResult createFromParcel(Parcel in) {
